A port-forwarding rule carries its external ports only as two strings, a start and an end of range. Nothing in the model says which ports a rule really claims, or whether two rules claim the same one. Any screen that wants to warn about a clash before sending a new rule has to parse and compare those strings itself. A rule should be able to give its external ports as numbers and tell whether it overlaps another rule, taking TCP and UDP into account. Incomplete or malformed rules must not crash the check. The JSON must stay as it is.

The model keeps every value as a string, as its header comment says, and that suits Gson mapping. The cost appears when code needs the meaning of externalport and externalportendrange together. Those two strings describe one set of ports, but the class offers no way to read them as such. The question a user cares about when adding a rule is whether some existing rule already takes one of these ports, and the strings do not answer it directly.

Comparing the strings is misleading in an ordinary case. Take one rule with externalport "8000" and externalportendrange "8010", and a second with externalport "8005" and an end of "0". Today a caller has only the strings, and "8000" differs from "8005", so an equality check finds no clash although port 8005 is claimed twice. Ordering the strings is no better, because "9000" sorts after "10000". With the new property the rules become 8000..8010 and 8005..8005, and overlapsExternally returns true when both are TCP. If the second rule is UDP, it returns false.

I put this in PortForward because the interpretation belongs to the rule's own fields. PortForwardingPresenter builds PortForward objects, and PortForwarding holds a list of them, so one definition on the model can serve a new rule and the fetched ones alike. Changing the fields to Int would be the other obvious route, but it would break code that assigns strings and could alter what is serialized. A computed property has no backing field, so Gson has nothing extra to read or write, and the string properties keep their names and types.

Unset values need care, because these are lateinit properties and reading one before it is set throws. One of the presenter's objects is created with only idx assigned, and a response may probably omit a key as well. The property therefore checks isInitialized before it reads either string and passes null on otherwise. An unset start gives a null range, while an unset end just means a single port. I prefer that to an exception, since a check that runs over a whole list should not fail because of one incomplete entry.

The end of the range has several plausible ways of saying "no range": missing, blank, or "0". Port 0 cannot be the end of a valid range, so reading it as a single port loses nothing. Any other text that is not a number gives null, and so does an end below the start. The start must be at least 1 and the end at most 65535, which is the highest port number. I do not swap a reversed pair such as "8010" and "8000", because guessing would hide a bad rule instead of exposing it through the null.

Protocol is the part where I have to be cautious about values. The class gives no list of what protocol may contain, and a router probably has some word for both protocols at once. So I treat two rules as separate only when one is exactly TCP and the other exactly UDP, ignoring case and surrounding spaces. An unset, combined or unknown protocol does not keep rules apart. This errs towards reporting a clash, which is the safer side for a warning.

Some things stay outside the check on purpose. The enable and interface values are also plain strings whose vocabulary the class does not define, so interpreting them would be guesswork, and the KDoc says they are ignored. A rule with a valid range also overlaps itself. When an existing rule is being changed, the caller therefore has to skip the entry with the same idx. I leave that to the caller, because a new rule may have no idx yet. A false result for a rule without a valid range means that nothing could be compared, and callers that care can look for a null externalPortRange.

The comparison itself is the usual one for closed intervals: each range must start no later than the other ends. It is symmetric, and it counts a shared boundary, so 8000..8010 and 8010..8020 overlap while 8000..8010 and 8011..8020 do not. Comparing the bounds also avoids walking through up to 65535 ports.

Tests should pin down those boundary pairs, the 8005 example with both protocols, and the three forms of a missing end. They should also cover "abc", "0" and "65536" as a start, a reversed range, and a freshly constructed PortForward, all of which must give null without throwing. A last test should serialize a rule with Gson and confirm that the output has no key for the new property.

@@ -1,11 +1,15 @@
 /*
  * Holds one port-forwarding rule as Gson maps it from upper-case JSON keys, with every value kept
- * as a string.
+ * as a string. The external ports can also be read as a numeric range and compared with those of
+ * another rule.
  */
 package com.android.dmkmodule.models.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Highest valid TCP or UDP port number. */
+private const val MAX_PORT = 65535
 
 class PortForward {
     @SerializedName("CONTAINER")
@@ -40,6 +44,16 @@
     @Expose
     lateinit var externalportendrange: String
 
+    /**
+     * External ports of this rule as numbers, or null if externalport is unset or the two strings
+     * do not form a valid range.
+     */
+    val externalPortRange: IntRange?
+        get() = toPortRange(
+            if (::externalport.isInitialized) externalport else null,
+            if (::externalportendrange.isInitialized) externalportendrange else null
+        )
+
     @SerializedName("INTERNALPORT")
     @Expose
     lateinit var internalport: String
@@ -61,6 +75,20 @@
     lateinit var protocol: String
 
     /**
+     * Tells whether this rule and [other] claim a common external port. Only a TCP rule and a UDP
+     * rule are kept apart by protocol; a rule without a valid range overlaps nothing. The enable
+     * and interface values are ignored, and a rule overlaps itself, so skip its own list entry.
+     */
+    fun overlapsExternally(other: PortForward): Boolean {
+        val ownRange = externalPortRange ?: return false
+        val otherRange = other.externalPortRange ?: return false
+        val separateProtocols = (usesOnly("TCP") && other.usesOnly("UDP")) ||
+                (usesOnly("UDP") && other.usesOnly("TCP"))
+        return !separateProtocols &&
+                ownRange.first <= otherRange.last && otherRange.first <= ownRange.last
+    }
+
+    /**
      * Joins every field except description and protocol, so it throws if any of those eleven was
      * never set.
      */
@@ -80,4 +108,21 @@
                 "\'idx=" + idx +
                 "\'"
     }
+
+    // False for an unset or combined protocol, which may cover more than the given one.
+    private fun usesOnly(name: String): Boolean =
+        ::protocol.isInitialized && protocol.trim().equals(name, ignoreCase = true)
+
+    /**
+     * Builds a range from two port strings. A missing, blank or "0" end means a single port; any
+     * other invalid value, or an end below the start, gives null.
+     */
+    private fun toPortRange(start: String?, end: String?): IntRange? {
+        val first = start?.trim()?.toIntOrNull() ?: return null
+        val endText = end?.trim().orEmpty()
+        val endPort = if (endText.isEmpty()) 0 else (endText.toIntOrNull() ?: return null)
+        val last = if (endPort == 0) first else endPort
+        if (first < 1 || last < first || last > MAX_PORT) return null
+        return first..last
+    }
 }
